A booking row names only the first service of the booking. If a customer books a haircut, a beard trim and a facial, the row says "Haircut" and gives no hint of the other two, although it already sets up a horizontal service list that stays empty. The company has to open the detail screen to learn the size of the job.

Show the remaining services in that list, in booking order, skipping any without a name. Keep the first service as the label. A booking with nothing further to show should have no empty list in its row.

On every bind the row reads `serviceDetails` for its booking and puts element 0's `subCategory` into `serviceText`, or an empty string when the list has no elements. Nothing after index 0 is used for display. The same bind also gives `serviceRecyclerview` a new horizontal `LinearLayoutManager`, so a place for a list of services exists, but the code then moves straight on to the label without giving that list any content. A `RecyclerView` with a layout manager and no adapter draws no items.

The class has a field that looks meant for this, `freelancerServiceAdapater` of type `ServicesAdapter?`, but it is a `val` fixed to null, so it can never feed the list. I could construct a `ServicesAdapter` instead. That class probably serves another screen, though, and its constructor, its row layout and its click behaviour would all have to be checked against a compact strip inside a booking row. A small adapter that takes only names fits the need better. I leave the null field alone, because it has no effect on this work.

The first design question is whether the list should repeat the first service. If the label says "Haircut" and the first chip says "Haircut" too, the row wastes width on a duplicate. Removing the label would change the look of every row, including the rows with a single service, which are fine as they are. So the label keeps its present rule and the list carries only what comes after it.

Take a booking whose services are "Haircut", "Beard trim" and "Facial". Under the present lines `serviceText` becomes "Haircut" and the other two names appear nowhere in the row. Under the new lines `serviceText` is still "Haircut", `services.drop(1)` leaves the other two, and `serviceRecyclerview` becomes visible with the chips "Beard trim" and "Facial" in that order.

Take a booking with only "Haircut". The label is the same as before, `drop(1)` gives an empty list, and the service list is set to `GONE`, so it takes no space. A booking with no services behaves the same way, except that the label is the empty string, as it is today. A null `serviceDetails` still throws at the existing `dataBookingService!!.size`, before the new call is reached, so that requirement on the data does not change.

Names need some care, because an outlined chip without text would look like a drawing fault. For services "Haircut", null, "  " and "Facial", the names go through `mapNotNull` and then `isNotBlank`, and only "Facial" is left. Visibility has to depend on the filtered names and not on the number of services. Otherwise a booking with "Haircut" and one nameless service would show an empty strip. I do not apply the filter to the label: a blank first service leaves the label blank today, and promoting the second name into it would be a different rule from the one asked for.

The setup of the list belongs in the holder. The present bind makes a new layout manager each time, and its comment explains that one instance cannot be attached to two `RecyclerView` objects. That is correct, but one instance per holder satisfies the same limit, since each holder finds its own `serviceRecyclerview` once. With real content in the list, replacing the layout manager on every bind would also throw away the laid-out chips each time. So the layout manager and the adapter are created in the holder's `init`, and the bind only hands over the services. The shared `linearLayoutManager` field then has no role and goes away.

Reusing the layout manager has one consequence that I have to handle. Today a fresh manager always starts at the beginning, whereas a kept one remembers how far the user has scrolled. A row scrolled to its last chip and then reused for another booking would open in the middle of that booking's services. Calling `scrollToPosition(0)` on each bind puts the list back at its first chip. Remembering the offset per booking would be possible, but it needs saved state keyed by row, and these lists are probably short.

Horizontal lists nested in a scrolling list create many small views, so I let all rows share one `RecycledViewPool`. Every row is styled from a label of the same kind and the new adapter uses only the default view type, so a chip made for one row is valid in another. Setting `recycleChildrenOnDetach` returns the chips to the pool as soon as a row leaves the screen. Without it, they would stay attached to the off-screen row until that row is bound again.

The chips have to look as if they belong to the row. A new layout resource would be the usual route, but one outlined `TextView` is simple enough to build in code, and this keeps the feature in one place. The text size, colours and typeface come from `serviceText`, so a later restyling of the label carries over to the chips. `textSize` returns pixels, which is why the chip sets it with `COMPLEX_UNIT_PX`; the one-argument setter would read the value as sp and enlarge it on most screens. Padding, corner radius and margin are multiplied by the display density, and the outline is at least one pixel wide. The gap uses `marginEnd`, so it falls on the correct side in right-to-left layouts.

A long service name is not a problem for the row width. Each chip wraps its content and the list scrolls horizontally, so a name wider than the list can be scrolled into view. `maxLines` of 1 keeps all chips the same height even if a name contains a line break.

For the code that creates this adapter nothing changes. The booking fragment constructs it with a context and its list of bookings, and that call stays valid because the constructor is not touched. The new adapter class is private, and the holder exposes only one extra method for the bind to call.

Two points in the row layout still have to be checked on a device. `recyclerview_service` must not sit inside `acc_rej_layout`, because the bind hides that container and the chips would disappear with it. The list also needs a height that fits one chip, so a fixed height smaller than the text plus its padding would cut the chips off. Setting the visibility explicitly covers the case where the layout starts the list hidden.

A test should bind bookings with zero, one and three services and check the label, the visibility of `serviceRecyclerview` and its adapter's item count, which should be 0, 0 and 2. A fourth booking with a null and a blank name after the first service should give only the named ones. The most useful case is reuse: bind one holder to the three-service booking and then to the single-service booking, and confirm that the list is hidden and no earlier name remains. Binding it back to three services should show the list again, starting from the second service.

@@ -1,17 +1,19 @@
 /*
  * Binds a list of HistoryDTO.Data bookings to RecyclerView rows inflated from request_list. Each
  * bind fills the name, date and time, address, gender label, avatar and rating from the item at
- * that position, shows the first service's subCategory, and hides the accept/reject area. The
- * row's detail button hands the whole list to Utilities.setFreelancerList and opens
- * ServiceDetailActivity with the row index, so that screen gets both the list and an index into
- * it.
+ * that position, shows the first service's subCategory as a label and the other services in a
+ * horizontal list, and hides the accept/reject area. The row's detail button hands the whole list
+ * to Utilities.setFreelancerList and opens ServiceDetailActivity with the row index, so that
+ * screen gets both the list and an index into it.
  */
 package com.dratara.activities.ui.booking_company
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,11 @@
     private val dataBooking: List<HistoryDTO.Data>
     private var utilities: Utilities? = null
     private var constants: Constants? = null
-    private var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * Shared by the service lists of all rows, so a chip that leaves one row can be reused by
+     * another.
+     */
+    private val servicePool = RecyclerView.RecycledViewPool()
     private val freelancerServiceAdapater: ServicesAdapter? = null
 
     init {
@@ -67,20 +73,17 @@
         appSession = AppSession(context)
         constants = Constants()
         holder.acc_rej_layout.visibility = View.GONE
-        // A new LayoutManager is made on every bind because one LayoutManager instance can be
-        // attached to only one RecyclerView, and the inner lists of different rows can't share it.
-        linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager?.orientation = RecyclerView.HORIZONTAL
-        holder.serviceRecyclerview.layoutManager = linearLayoutManager
         // Holds only the row being bound. The next bind overwrites it.
         dataBookingService = dataBooking[position].serviceDetails
-        // serviceDetails must not be null. Only the first service's subCategory is shown, and an
-        // empty list clears the text.
+        // serviceDetails must not be null. The label shows the first service's subCategory, and an
+        // empty list clears it.
         if (dataBookingService!!.size > 0) {
             holder.serviceText.text = dataBookingService!![0].subCategory
         } else {
             holder.serviceText.text = ""
         }
+        // The services after the first one go to the horizontal list.
+        holder.showMoreServices(dataBookingService!!)
         Log.e("check_get_data_0", "ggnh $dataBooking")
         holder.memberName.text = dataBooking[position].fullName
         // The date goes through formateDateShow5 and is joined to the time with one space. A null
@@ -124,6 +127,55 @@
         return dataBooking.size
     }
 
+    /**
+     * Binds service names to outlined chips. A chip is built in code and takes its text size,
+     * colours and typeface from [label], so the names in the list match the row's label.
+     */
+    private class MoreServicesAdapter(
+        private val label: TextView
+    ) : RecyclerView.Adapter<MoreServicesAdapter.ChipHolder>() {
+        private var names: List<String> = emptyList()
+
+        fun showNames(newNames: List<String>) {
+            names = newNames
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipHolder {
+            val density = parent.resources.displayMetrics.density
+            val sidePadding = (10 * density).toInt()
+            val verticalPadding = (4 * density).toInt()
+            val outline = GradientDrawable()
+            outline.cornerRadius = 12 * density
+            outline.setStroke(density.toInt().coerceAtLeast(1), label.currentTextColor)
+            val chip = TextView(parent.context)
+            // textSize is in pixels, so it has to be set in pixels too.
+            chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize)
+            chip.setTextColor(label.textColors)
+            chip.typeface = label.typeface
+            chip.maxLines = 1
+            chip.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            chip.background = outline
+            val params = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.marginEnd = (8 * density).toInt()
+            chip.layoutParams = params
+            return ChipHolder(chip)
+        }
+
+        override fun onBindViewHolder(holder: ChipHolder, position: Int) {
+            holder.chip.text = names[position]
+        }
+
+        override fun getItemCount(): Int {
+            return names.size
+        }
+
+        class ChipHolder(val chip: TextView) : RecyclerView.ViewHolder(chip)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView
         var memberName: TextView
@@ -137,10 +189,12 @@
         var reject_btn: LinearLayout
         var detail_btn: CardView
         var acc_rej_layout: RelativeLayout
+        private val moreServicesAdapter: MoreServicesAdapter
 
         /**
          * The views are looked up once for each holder and then reused on every later bind of that
-         * holder.
+         * holder. The service list is set up here too, since a LayoutManager can be attached to
+         * only one RecyclerView and each holder has its own.
          */
         init {
             imageView = itemView.findViewById(R.id.profileImage)
@@ -155,6 +209,26 @@
             reject_btn = itemView.findViewById(R.id.acceptLayout)
             detail_btn = itemView.findViewById(R.id.detail_btn)
             acc_rej_layout = itemView.findViewById(R.id.acc_rej_layout)
+            moreServicesAdapter = MoreServicesAdapter(serviceText)
+            val serviceLayoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            serviceLayoutManager.recycleChildrenOnDetach = true
+            serviceRecyclerview.layoutManager = serviceLayoutManager
+            serviceRecyclerview.setRecycledViewPool(servicePool)
+            serviceRecyclerview.adapter = moreServicesAdapter
+        }
+
+        /**
+         * Lists the named services after the first one, which serviceText already shows. The list
+         * is hidden when there are none, and a reused row starts again from its first chip.
+         */
+        fun showMoreServices(services: List<HistoryDTO.Data.ServiceDetail>) {
+            val names = services.drop(1)
+                .mapNotNull { it.subCategory }
+                .filter { it.isNotBlank() }
+            moreServicesAdapter.showNames(names)
+            serviceRecyclerview.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+            serviceRecyclerview.scrollToPosition(0)
         }
     }
 }
